PhoneField puts "+7 (" into an empty field only while the field is pressed. Someone who arrives by Tab, or through focus requested in code, gets no prefix. The prefix also stays in the caller's state when the user leaves without entering a number, so an untouched field looks started and its placeholder stays hidden.

The prefix should appear when an empty field gains focus, not on touch-down. An unfocused field holding only the prefix, or a leftover part of it, should become empty again. Pressing Done with no number entered should also leave the field. Entered numbers must stay untouched.

The seeding of the country prefix hangs on one signal. `LaunchedEffect(isPressed)` restarts when `isPressed` changes, and if the field is pressed and `value.text` is empty, it sends "+7 (" with the cursor at position 4 to `onFieldChange`. A press is only one way into a text field, though. Tab, a directional pad, and a focus request from code all give the field focus without any press interaction, so in those cases the effect never sees `isPressed` as true and the user starts typing into a bare field.

The second half of the problem is that nothing takes the prefix back. Once it has been emitted, the caller stores it like any other value, and the effect has no branch that runs when the user goes away. The comment above `defaultFontSize` says the field has a placeholder, and a Material text field shows its placeholder only while the text is empty. One tap followed by a move to another field is therefore enough to hide the example number and leave four characters that mean nothing.

The press signal also fires too early. A finger that lands on the field and then drags to scroll the screen probably still counts as a press for a moment, so the prefix can be seeded in a field that never receives focus. That is the same stale prefix as before, reached without the user intending to enter anything.

What the prefix should really follow is focus, and the means is already at hand. The remembered `interactionSource` is handed to `TextField`, which reports focus interactions to it as well as presses. `collectIsFocusedAsState` reads them from the same source, so I need no focus modifier and no new parameter on `PhoneField`. The signature stays as it is, and existing calls compile unchanged.

I do consider watching focus through `onFocusChanged` on the modifier. It would work, but it would put a second way of observing the same field next to the interaction source, and I would have to decide how it combines with the modifier the caller passes in. Reading both states from one source is simpler and matches how the press state is read today.

I keep `isPressed` as a second key instead of dropping it. Today, a user who empties the focused field and then taps it gets the prefix back, because the press restarts the effect. With focus as the only key that would stop working, since the field is focused throughout and the key would not change. With both keys, a tap in an already focused empty field still seeds it. A press alone no longer seeds anything, which also settles the scrolling case.

The logic moves into a private composable, `CountryPrefixEffect`, because it now has two directions and deserves one place where both can be read together. When the field is focused and its text is empty, it emits the prefix. When the field is not focused and its text is non-empty but is no more than the prefix, it emits an empty `TextFieldValue`. Both values go straight to `onFieldChange`, as the seed does now, so `processPhone` does not get to reformat them.

For the second direction I have to define what counts as nothing entered. Comparing with "+7 (" exactly is too narrow, because a user may delete a character or two before leaving, and what `processPhone` makes of such a deletion still has to be checked. `COUNTRY_PREFIX.startsWith(text)` covers the whole prefix, every leftover such as "+7", and the empty string in a single test. It is false as soon as one character follows the bracket, so a partly typed number is never discarded.

Take an empty field reached with Tab. Under the present lines `isPressed` stays false, the condition fails, and the text remains "". Under the new lines `isFocused` becomes true, the effect restarts, and the caller receives "+7 (" with the selection at `COUNTRY_PREFIX.length`, which is 4. If the user then tabs onward, the present effect does nothing at all, while the new one finds that "+7 (" is no more than the prefix and emits "".

Now take a field holding "+7 (9" when focus leaves. The prefix does not start with that five-character text, so `isOnlyPrefix` returns false and nothing is emitted. Coming back to it also changes nothing, because the seeding branch requires an empty text. The rule that existing text is never replaced by the prefix therefore survives, and I carry that explanation over to the new effect.

The Done action needs attention too. At present it only hides the keyboard, and hiding the keyboard does not by itself take focus away, so someone who opens the field, changes their mind and presses Done would still be left with the bare prefix. I make it also call `clearFocus` when `isOnlyPrefix` holds for the current text, and the effect then empties the field. With a partial or complete number, Done keeps hiding the keyboard and nothing else, since staying in the field is what happens today and there is no prefix to tidy up.

One consequence deserves attention. The effect also runs when the field first enters composition, while it is unfocused, so a caller that starts with "+7 (" gets an empty value back right away. I accept this deliberately: a screen that is recreated with a saved bare prefix should show its placeholder as well, and the prefix returns on focus. The cost is that such a caller sees an `onFieldChange` without any user action. A caller that starts with an empty text sees nothing until focus arrives.

Timing on an ordinary tap changes slightly. The prefix appears when the tap gives the field focus, not when the finger touches down. That should help the cursor as well, because the text field probably places the cursor from the tap position before the effect runs, and the seed with its selection at 4 then comes last. The header comment describes a press effect, so I rewrite it, and I add a preview with two fields so that moving focus between them can be tried in interactive mode.

Compose UI tests should pin down both directions. Requesting focus on an empty field without touching it must yield "+7 (" with the selection at 4, and moving focus away must yield an empty text. The same departure with "+7" must also end empty, while "+7 (9" must come through unchanged with no call to `onFieldChange`. A further case should empty a focused field and press it again, expecting the prefix back, and a last pair should perform Done with the bare prefix and with "+7 (9", expecting focus to be released only in the first.

@@ -2,14 +2,17 @@
  * Phone-number text field that keeps no text of its own: it shows the TextFieldValue it is given
  * and reports edits through onFieldChange, so the caller owns the state. Each raw edit goes to
  * processPhone along with the previous value, the keyboard controller and onEndEnterPhone, so that
- * call decides what reaches the caller. A single interaction source gives both TextField and a
- * press effect the same press state; the effect uses it to seed the country prefix. The preview
- * shows the expected wiring, with the caller storing each emitted value.
+ * call decides what reaches the caller. A single interaction source is shared by TextField and an
+ * effect that seeds the country prefix when the field gains focus and takes it away again when the
+ * user leaves without entering a number; those two values do not go through processPhone. The
+ * previews show the expected wiring, with the caller storing each emitted value.
  */
 package ru.gardador.design.components.fields
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +49,12 @@
  */
 const val defaultFontSize = 32
 
+/**
+ * Shown in a focused field before anything is typed. It ends with the opening bracket, so the
+ * first typed digit lands after it.
+ */
+private const val COUNTRY_PREFIX = "+7 ("
+
 @Composable
 fun PhoneField(
     modifier: Modifier = Modifier,
@@ -57,26 +67,14 @@
     // The same controller is passed to processPhone and used by the Done action to hide the
     // keyboard.
     val keyboardController = rememberKeyboardController()
+    val focusManager = LocalFocusManager.current
 
     // Remembered so the same source outlives recomposition; because it is also handed to TextField
-    // below, presses on the field change isPressed.
+    // below, focusing and pressing the field change isFocused and isPressed.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pre-fill the country code when the empty field is pressed
-    LaunchedEffect(isPressed) {
-        // The effect restarts only when isPressed changes, so this check runs on each press and
-        // release, and the isEmpty test keeps any existing text from being replaced.
-        if (isPressed && value.text.isEmpty()) {
-            // TextRange(4) places the cursor after the four characters of "+7 (", so the first
-            // typed digit lands after the bracket.
-            onFieldChange(
-                TextFieldValue(
-                    text = "+7 (",
-                    selection = TextRange(4)
-                )
-            )
-        }
-    }
+    CountryPrefixEffect(value, isFocused, isPressed, onFieldChange)
 
     TextField(
         value,
@@ -105,6 +103,10 @@
         ),
         keyboardActions = KeyboardActions(onAny = {
             keyboardController.hide()
+            // Without a number there is nothing to stay for: giving up focus clears the prefix.
+            if (isOnlyPrefix(value.text)) {
+                focusManager.clearFocus()
+            }
         }),
         singleLine = true,
         interactionSource = interactionSource,
@@ -122,6 +124,39 @@
     )
 }
 
+/**
+ * True while no number has been entered: the text is empty, is the whole prefix, or is the part of
+ * the prefix that is left after deleting from its end.
+ */
+private fun isOnlyPrefix(text: String): Boolean = COUNTRY_PREFIX.startsWith(text)
+
+/**
+ * Keeps the country prefix in step with focus: an empty field gets it on gaining focus, and an
+ * unfocused field that holds nothing else becomes empty, so its placeholder shows again.
+ */
+@Composable
+private fun CountryPrefixEffect(
+    value: TextFieldValue,
+    isFocused: Boolean,
+    isPressed: Boolean,
+    onFieldChange: (TextFieldValue) -> Unit
+) {
+    // isPressed is a key so that pressing a focused field the user has emptied seeds it again.
+    LaunchedEffect(isFocused, isPressed) {
+        if (isFocused && value.text.isEmpty()) {
+            // The isEmpty test keeps any existing text from being replaced.
+            onFieldChange(
+                TextFieldValue(
+                    text = COUNTRY_PREFIX,
+                    selection = TextRange(COUNTRY_PREFIX.length)
+                )
+            )
+        } else if (!isFocused && value.text.isNotEmpty() && isOnlyPrefix(value.text)) {
+            onFieldChange(TextFieldValue(""))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PhoneFieldPreview() {
@@ -135,3 +170,19 @@
         })
     }
 }
+
+@Preview
+@Composable
+private fun PhoneFieldFocusPreview() {
+    // Two fields, so that in interactive mode focus can move between them and the prefix can be
+    // seen to follow it.
+    var firstNumber by remember { mutableStateOf(TextFieldValue("")) }
+    var secondNumber by remember { mutableStateOf(TextFieldValue("")) }
+
+    AndroidTheme {
+        Column {
+            PhoneField(value = firstNumber, onFieldChange = { firstNumber = it })
+            PhoneField(value = secondNumber, onFieldChange = { secondNumber = it })
+        }
+    }
+}
